On the leasing offer calculator, the only way to request the payment schedule again is a full load, which switches the screen to Loading and takes away the schedule the user is reading. Let the screen ask for fresh figures while the current schedule stays in place, and let it observe whether such an update is running. Ignore the request when no schedule is shown or an update is already under way. A failed update should be handled like a failed load, and a full load should override a running update. Existing loading and retry behaviour must stay the same.

Today loadPreliminaryPaymentInfo is the only entry point that requests the schedule. Its first action is to set mutableState to LeasingOfferCalculatorState.Loading, and only then does it build and launch the coroutine. That suits the first opening and a retry from the error screen, where there is nothing worth keeping. It does not suit a user who already has a schedule in front of them, because Content is replaced before the new request has even started.

The cause is that two concerns share one function: choosing what the screen shows while waiting, and running the request with its exception handler. The request part does not depend on Loading at all. It calls preliminaryPaymentInfoUseCase with leasingOfferId, builds a Content from the currency and schedule, and routes any Exception to handleError. If I move that part into a private function, both the full load and the refresh can use it, and each decides for itself what happens to the state beforehand.

I consider giving loadPreliminaryPaymentInfo a Boolean parameter with a default value instead. LeasingOfferCalculatorFragment calls it without arguments, so that call would still compile. However, handleError takes ::loadPreliminaryPaymentInfo as a reference and stores it in repeatLoading without a declared type. With a parameter, that reference would become a function of one argument, which is probably not what the error branches accept. A separate public function leaves both the signature and the reference alone.

The screen also needs to know that an update is running, because the state itself no longer says so. I could add a flag to Content, but that class is declared elsewhere and other code probably constructs or matches on it. A second LiveData of Boolean, called refreshing, keeps the change inside the view model. The existing state sequence stays as it is for everyone who observes only state.

For an example, take leasingOfferId 42 with a schedule already displayed. Under the present code, asking for new figures means calling loadPreliminaryPaymentInfo, so state goes from Content to Loading and then to a new Content. With refreshPreliminaryPaymentInfo, state stays at the old Content while refreshing becomes true. When the use case returns, refreshing becomes false and state receives the new Content directly. Loading never appears in that sequence.

The refresh only makes sense from Content, so it returns at once for Initial, Loading and Error. In Loading, a request is already on its way, and in Error the retry action is the right path. It also returns if refreshing is already true, so repeated pulls do not start several requests side by side. With two quick calls from Content, the first launches a request and the second does nothing.

A failed refresh deserves a deliberate decision. I could swallow the error and leave the old schedule visible, but the user would then read figures that they have just tried to replace, with no sign that the attempt failed. The handler also feeds branches that receive outdatedVersionRouter and logoutRouter, and those conditions probably matter just as much during a refresh. I therefore pass the exception to handleError in both cases. When its showError callback runs, Error replaces Content, exactly as after a failed load.

The retry after such a failure can remain a full load. Once Error has been set, there is no schedule left in the state to keep, so going through Loading is correct. The repeatLoading reference needs no change; I only extend the comment there, so the next reader does not wonder why a failed refresh is not retried as a refresh.

The other interaction is a full load that starts while a refresh is running, for example because the screen is set up again. Without extra care, the older refresh could fail after Loading is set and put Error on top of a load that is still going. I keep the Job of the refresh and cancel it at the start of loadPreliminaryPaymentInfo. Normal coroutine cancellation does not go to the CoroutineExceptionHandler, so no error handling is triggered. This relies on the use case cooperating with cancellation, which is probably so but still has to be checked.

Resetting the indicator needs some precision. The shared request function takes an onFinished callback, which runs just before Content is set and, on failure, just before handleError. Only the refresh passes finishRefresh, so a full load that completes does not switch off the indicator of an unrelated refresh. A cancelled request reaches neither point, which is why cancelRefresh resets the flag itself. If a dispatcher runs the coroutine immediately and it ends before launch returns, the flag is already false and refreshJob merely holds a completed Job, whose later cancellation has no effect.

The handler keeps its first check: a throwable that is not an Exception is rethrown before the callback runs. The full load still sets Loading before launching, and it still calls the same use case with the same id. The one addition there is that refreshing is set to false on every full load, even when it was false already, which an observer of that LiveData may receive as a repeated false. I also update the comment at the top, since the scope and block from launchCoroutine are no longer launched by loadPreliminaryPaymentInfo directly.

Tests should pin down the observed sequences. From Content, a successful refresh must never emit Loading, and refreshing must go from true to false. Calls from Initial, Loading and Error must not invoke the use case, and neither must a second call during a running refresh. A refresh that throws should leave refreshing false and reach the same error handling as a load. Finally, a full load started during a suspended refresh should end with refreshing false and with the load's own result, while the cancelled refresh delivers nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the preliminary leasing payment schedule for one offer and exposes it as LiveData state
- * that moves from Initial to Loading, then to Content or Error. loadPreliminaryPaymentInfo takes
+ * that moves from Initial to Loading, then to Content or Error. refreshPreliminaryPaymentInfo
+ * requests the schedule again while the current Content stays in place, and refreshing tells
+ * whether such a request is running. Both go through launchPaymentInfoRequest, which takes
  * the scope and block produced by launchCoroutine and launches them with its own exception
  * handler, which passes Exceptions to handleError. handleError chains error branches that share
  * reactionRegistry, and its retry action re-enters loadPreliminaryPaymentInfo. onActivityResult
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.logging.ErrorLogger
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -43,6 +46,19 @@
     private val mutableState = MutableLiveData<LeasingOfferCalculatorState>(LeasingOfferCalculatorState.Initial)
     val state: LiveData<LeasingOfferCalculatorState> = mutableState
 
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while refreshPreliminaryPaymentInfo is waiting for a new schedule. A full load is
+     * reported through LeasingOfferCalculatorState.Loading instead and never sets this to true.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * The latest refresh request, kept so that a full load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * The error branches and the fallback callback all share this registry, and onActivityResult
      * dispatches into it, so all of them must use this one instance.
@@ -50,9 +66,33 @@
     private val reactionRegistry = createReactionRegistry()
 
     fun loadPreliminaryPaymentInfo() {
+        // A full load replaces whatever is on screen, so a refresh that is still running must not
+        // deliver its result or its error afterwards.
+        cancelRefresh()
         // Loading is set before the coroutine starts, so a retry from the error screen shows
         // Loading again.
         mutableState.value = LeasingOfferCalculatorState.Loading
+        launchPaymentInfoRequest()
+    }
+
+    /**
+     * Requests the schedule again and leaves the current Content in place until the answer
+     * arrives. Does nothing when no schedule is shown or when a refresh is already running.
+     * A failure is handled in the same way as a failure of the full load.
+     */
+    fun refreshPreliminaryPaymentInfo() {
+        if (mutableState.value !is LeasingOfferCalculatorState.Content) return
+        if (mutableRefreshing.value == true) return
+        // Set before the launch, because the request may finish before launch returns.
+        mutableRefreshing.value = true
+        refreshJob = launchPaymentInfoRequest(::finishRefresh)
+    }
+
+    /**
+     * Runs one request for the schedule. onFinished is called right before the result or the
+     * error is delivered, but not when the request is cancelled.
+     */
+    private fun launchPaymentInfoRequest(onFinished: () -> Unit = {}): Job {
         val launchBuilder = launchCoroutine {
             // If the use case throws, Content is never set and the exception reaches the handler
             // below.
@@ -62,18 +102,33 @@
                 paymentInfo.currency,
                 paymentSchedule
             )
+            onFinished()
             mutableState.value = contentState
         }
         // Only Exceptions are routed to error handling; other throwables are rethrown
-        launchBuilder.scope.launch(
+        return launchBuilder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
+                onFinished()
                 // Depending on which branch matches, the state becomes Error or navigation
                 // happens.
                 handleError(throwable)
             },
             block = launchBuilder.block
         )
+    }
+
+    /**
+     * A cancelled request never calls its onFinished, so the flag is reset here as well.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        refreshJob = null
+        mutableRefreshing.value = false
     }
 
     fun trackScreenOpened() {
@@ -87,7 +142,8 @@
         val showError = { errorParams: ErrorParams<*> ->
             mutableState.value = LeasingOfferCalculatorState.Error(errorParams)
         }
-        // A retry re-runs the whole load, which resets the state to Loading first.
+        // A retry re-runs the whole load, which resets the state to Loading first. This also
+        // applies after a failed refresh: once Error is set, there is no schedule left to keep.
         val repeatLoading = ::loadPreliminaryPaymentInfo
         // The checked branches are joined with the unexpected domain exception branch, and the
         // combined branch's Boolean result tells whether the exception was handled.
